The version-label dialog with job-step content assist has two constructors that each set up the same state in their own way. The five-argument one does the real work. The six-argument one calls it and then patches the label-variable flag afterwards. The field-assist setup also fetches the text control from the decorated field a second time, and it casts its own freshly built provider back to the concrete type just to configure it. Each constructor should build the dialog through one shared path, and the assist wiring should read straightforwardly. Callers and on-screen behaviour must stay exactly the same.

Today the five-argument constructor calls the superclass with the fixed `true` argument and stores the edit part and the provider. The six-argument constructor delegates to the five-argument one and only then assigns `i_showJobstepLabelVariable`. That field has no initializer, so its "false unless set" meaning rests on the default value of a `boolean`, and the field comment exists only to explain it. The construction logic lives in the shorter overload, and the longer overload bolts extra state on top of it. That is the reverse of the usual telescoping pattern, and it is why the flag cannot be `final`.

I want the most complete constructor to do all the work. The five-argument constructor then just forwards with `false`. The six-argument one calls `super(parentShell, availableLabels, appliedLables, true)` and assigns all three fields. With one assignment site each, `i_eventEditPart` and `i_showJobstepLabelVariable` become `final`, and the default for the short overload is written as an argument rather than implied. The field comment changes to say the five-argument constructor uses false, because the old "unless the six-argument constructor sets it" wording no longer describes where the value comes from.

One ordering detail matters. The old comment points out that the flag is set after the delegated constructor returns, so it only counts if `createNewLabelText` runs later. With the new shape the flag is still assigned after the superclass constructor returns, so the timing is unchanged. If the superclass ever called `createNewLabelText` from its own constructor, the flag would read `false` there in both versions. Java lets a virtual call see the default of a `final` field that is not yet assigned, so making it `final` does not break that case either. I keep the comment and change "delegated constructor" to "superclass constructor". `createNewLabelText` is probably called from dialog-area creation, well after construction, but that is worth checking.

The second awkward spot is in `createNewLabelText` and `initializeFieldAssist`. The first method casts `i_newLabelField.getControl()` to `Text` and stores it in the inherited `i_newLabelText`. Then it hands the `DecoratedField` to `initializeFieldAssist`, which casts `decoratedField.getControl()` to `Text` again. After that it builds a `JobStepContentProposalProvider`, assigns it to the interface-typed `i_provider`, and immediately casts `i_provider` back to `JobStepContentProposalProvider` to call `setJobstepLabelVariable`. The provider is created in the line just before, so that cast cannot fail. It is only noise, and it hides that the object is known to be the concrete type.

I will take the `Text` once into a local in `createNewLabelText`, assign it to `i_newLabelText`, and use that local for the layout data and the assist call. `initializeFieldAssist` gets the `Text` as a second parameter. Inside, the provider goes into a local of the concrete type, gets the flag, and is then stored in `i_provider`. The factory is used once, so it can be created inline where the adapter is requested. I considered keeping a single parameter and reading `i_newLabelText` inside `initializeFieldAssist`, but that silently couples the helper to the caller having set the inherited field first. Passing the control makes the dependency explicit. The method is private, so changing its parameters affects no other class.

I am deliberately not touching the fact that the provider passed to the constructors is overwritten. The comment says so openly, and the caller in OutputMetadataDialog still passes a provider through the constructor. Starting to honour it would change which proposals users see, and that is outside a pure simplification. The `FormData` cast and the width of 10 also stay as they are, with their comment. I keep the `setLayoutData` call too, even though it re-sets the same object, so as not to alter what the control receives.

Take a caller that uses the five-argument constructor with some edit part `E`. Today the flag stays at its default `false`, and when the text box is built the job-step provider gets `setJobstepLabelVariable(false)`. With the new lines the forwarding passes `false` explicitly, and the provider again receives `false`. A caller using the six-argument form with `true` today gets the flag patched to `true` after construction, and the provider receives `true`. Under the new shape the same `true` is assigned in the single constructor body, and the provider still receives `true`. In both cases `i_newLabelText` ends up holding the same control, with width 10.

There are no new edge cases beyond the early-call scenario above. A `null` edit part or provider is stored exactly as before. The file header mentions the constructors only through the flag, so I add one sentence saying both constructors share a single construction path. The rest of it stays accurate.

A test should build the dialog through each constructor, open it so `createNewLabelText` runs, and check three things. The job-step provider must receive `false` for the five-argument form and the given value for the six-argument form. `i_newLabelText` must be the decorated field's control. Its layout width must be 10.

@@ -2,7 +2,8 @@
  * Version-label editing dialog whose new-label text box offers job-step content assist.
  * createNewLabelText builds a decorated text field, stores its Text control in the inherited
  * i_newLabelText and sets its width. initializeFieldAssist then attaches a proposal provider bound
- * to that control. The showJobstepLabelVariable flag is read only at that point.
+ * to that control. The showJobstepLabelVariable flag is read only at that point. Both constructors
+ * share a single construction path; the shorter one defaults the flag to false.
  */
 package com.qualara.mgmt.prms.ui.work.template.controls;
 
@@ -26,19 +27,17 @@
 
 	
 	private DecoratedField i_newLabelField;
-    private EventEditPart i_eventEditPart;
-    private    IContentProposalProvider    i_provider;
+	private final EventEditPart i_eventEditPart;
+	private IContentProposalProvider i_provider;
 	/**
-	 * False unless the six-argument constructor sets it.
+	 * Passed to the job-step proposal provider; the five-argument constructor uses false.
 	 */
-	private boolean i_showJobstepLabelVariable;
+	private final boolean i_showJobstepLabelVariable;
 
     public EditVersionLabelDialoWithContentAssist(Shell parentShell, SecureLabel[] availableLabels, String[] appliedLables,
 			EventEditPart eventEditPart, IContentProposalProvider provider)
 	{
-		super(parentShell, availableLabels, appliedLables, true);
-		i_eventEditPart = eventEditPart;
-		i_provider = provider;
+		this(parentShell, availableLabels, appliedLables, eventEditPart, provider, false);
 	}
 	
 	public EditVersionLabelDialoWithContentAssist(Shell parentShell,
@@ -46,34 +45,36 @@
 			EventEditPart eventEditPart,
 			IContentProposalProvider jobStepContentProposalProvider,
 			boolean showJobstepLabelVariable) {
-		this(parentShell, availableLabels, appliedLables, eventEditPart, jobStepContentProposalProvider);
-		// Set after the delegated constructor returns, so it only takes effect if
+		super(parentShell, availableLabels, appliedLables, true);
+		i_eventEditPart = eventEditPart;
+		i_provider = jobStepContentProposalProvider;
+		// Set after the superclass constructor returns, so it only takes effect if
 		// createNewLabelText runs later.
 		i_showJobstepLabelVariable = showJobstepLabelVariable;
 	}
 
 	   public void createNewLabelText(Composite composite) {
 	      i_newLabelField= ContentProposalAdapterFactory.createContentAssistDecoratedTextField(composite, SWT.BORDER);
-	      i_newLabelText= (Text)i_newLabelField.getControl();
+	      Text labelText = (Text)i_newLabelField.getControl();
+	      i_newLabelText = labelText;
 	      
 	      // Assumes the factory gave the control FormData layout data; any other kind would throw
 	      // ClassCastException here.
-	      FormData formData = (FormData) i_newLabelText.getLayoutData();
+	      FormData formData = (FormData) labelText.getLayoutData();
 	      formData.width = 10;
-	      i_newLabelText.setLayoutData(formData);
-	      initializeFieldAssist(i_newLabelField);
+	      labelText.setLayoutData(formData);
+	      initializeFieldAssist(i_newLabelField, labelText);
 	   }
 	
 	
-	   private void initializeFieldAssist(DecoratedField decoratedField)
+	   private void initializeFieldAssist(DecoratedField decoratedField, Text labelText)
 	   {
 			        // Replaces any provider passed to a constructor with one built from the edit
 			        // part and this text control.
-			        this.i_provider =  new JobStepContentProposalProvider(i_eventEditPart, (Text) decoratedField.getControl());
-			        ((JobStepContentProposalProvider)i_provider).setJobstepLabelVariable( i_showJobstepLabelVariable );
-			        ContentProposalAdapterFactory    contentProposalFactory = new ContentProposalAdapterFactory();
-			        contentProposalFactory.getTextContentProposalAdapterWithReplace(decoratedField, i_provider );
-
+			        JobStepContentProposalProvider jobStepProvider = new JobStepContentProposalProvider(i_eventEditPart, labelText);
+			        jobStepProvider.setJobstepLabelVariable( i_showJobstepLabelVariable );
+			        this.i_provider = jobStepProvider;
+			        new ContentProposalAdapterFactory().getTextContentProposalAdapterWithReplace(decoratedField, i_provider );
 	   }
 	
 }
